When a banner row's holder is recycled and then bound to a different row, its nested list keeps the selected position left by the previous row. The new row can then open partway along instead of at its first item, which hides content and confuses remote navigation. A reused row should start at its first item, while a row that is rebound in place must keep the user's position.

At the end of `bind`, the filtered `MediaDataModel` entries go straight to `adapter.replaceList`, and `recycle` only cancels the title animation. Neither touches the selection of the nested `recyclerView`. A `DpadRecyclerView` holds its selected position itself, separately from the items in its adapter, so replacing the content does not by itself mean "start again". When a holder moves from one row to another, the position reached in the first row can become the starting position of the second.

The simplest remedy is to select position 0 on every `bind`, but that breaks a legitimate case. A row that loads more items is probably bound again with a longer list while the user is still at its end, and an unconditional reset would throw the user back to the start. The useful distinction is whether the holder has been recycled since its last bind. The parent adapter already calls `holder.recycle()`, probably from `onViewRecycled`, so I let `recycle` set a flag, `resetSelectionOnBind`, and let `bind` act on it. Comparing titles or `ListModel` instances would be weaker, because two rows may share a title and an updated row may arrive as a new instance.

I do the reset in `bind` after `replaceList`, not in `recycle`, because position 0 should refer to the new row's items. The flag is cleared only when the filtered list is not empty. If a reused holder is first bound to a row without media items and filled by a later bind, the reset still applies to the bind that brings the items. A fresh holder has the flag at false and keeps the list's own initial position.

Suppose a user reaches position 7 in one row, the holder is recycled, and it is then bound to a row with 12 media items. Under the present lines nothing clears the 7, so the new row can open at its eighth item; with the flag set, `bind` calls `setSelectedPosition(0)` and the row opens at its first item. Now suppose a row with 10 items is rebound in the same holder with 20 while position 9 is selected, and `recycle` has not run. The flag is false, so `bind` requests no selection change, just as today.

A test should pin down both of these sequences, plus recycle, an empty bind and then a filled bind, which must end at position 0. It should run a layout pass before it checks the selection, because `replaceList` still has to be checked: if it reports single insertions ahead of position 0 rather than a full change, the list could shift the selection during layout. A row that scrolls away and returns in a recycled holder also starts at its first item. I accept that, since the position it gets today belongs to whichever row used the holder last.

@@ -39,6 +39,11 @@
      * Built once, so every alignment query returns the same list, aligned on the nested list.
      */
     private val alignments = listOf(SubPositionAlignment(alignmentViewId = recyclerView.id))
+    /**
+     * Set when the holder is recycled and cleared by the next bind that has media items. It tells
+     * a holder that was reused for another row from one that is rebound in place.
+     */
+    private var resetSelectionOnBind = false
 
     /**
      * Spacing is added once per holder rather than per bind, so rebinding does not stack
@@ -74,10 +79,24 @@
         // row's current place. If the holder is unbound at that moment, it is
         // RecyclerView.NO_POSITION.
         adapter.loadMoreCallback = SharedCallback { loadMoreCallback?.onCallback(bindingAdapterPosition) }
-        adapter.replaceList(item.data.filterIsInstance<MediaDataModel>())
+        val items = item.data.filterIsInstance<MediaDataModel>()
+        adapter.replaceList(items)
+        // The nested list keeps its selected position when its content is replaced. That is right
+        // for a row that is rebound in place, for example with more items, but a reused holder
+        // would open the new row at the position of the old one. An empty row leaves the reset
+        // pending until its items arrive.
+        if (resetSelectionOnBind && items.isNotEmpty()) {
+            resetSelectionOnBind = false
+            recyclerView.setSelectedPosition(0)
+        }
     }
 
+    /**
+     * Cancels the title animation and makes the next row bound to this holder start at its first
+     * item.
+     */
     fun recycle() {
         animator?.cancel()
+        resetSelectionOnBind = true
     }
 }
